The quiz fragment's binding can only be obtained by inflating the layout itself. There is no way to bind a view hierarchy that already holds the fragment_quiz layout, such as the view a fragment gets after its layout was inflated by other code. The other binding classes already offer that for their own layouts. Callers who have the view in hand should be able to get a FragmentQuizBinding from it. The required views must be checked in the same order, with the same missing-ID error. Inflating must keep working exactly as it does today.

Today the three-argument inflate does two jobs at once. It inflates R.layout.fragment_quiz, adds the result to parent when attachToParent is true, and then runs the whole lookup of required views inline against the local root. The lookup runs inside the labelled missingId block. The one-argument inflate just forwards with a null parent and false. So the only way to get a binding is to let this class inflate the layout.

That is a real gap for a class whose job is binding a layout. The file already leans on the other pattern: the included error_view and loading_view are wrapped through LayoutStepByStepNetworkErrorBinding.bind and LayoutStepByStepNetworkLoadingBinding.bind, which take a view that exists already. FragmentQuizBinding offers nothing like that for its own layout. A fragment that receives its view from somewhere else cannot wrap it. Nor can a test that builds the hierarchy by hand. Such callers would have to duplicate the eight-ID lookup or inflate a second copy of the layout.

What I want is a static bind that takes the view and does the lookup that inflate does today. The two inflate methods then become thin, and the three-argument one ends with a call to bind on the view it inflated. There is one lookup and one error path, with two ways into it.

I considered a second lookup routine next to the existing one, with inflate left alone. That would leave two copies of the eight checks that could drift apart. The order of the checks matters, because i ends up as the first missing ID and feeds the exception text. The error binding is also created before overlay_frame and the later IDs are checked, as the comment in that block says. Keeping a single body preserves both facts without effort.

I also considered making bind check up front that the view is a ConstraintLayout and throw something friendlier. The present code does not do that. A wrong root type fails with a ClassCastException at the constructor call, after all eight lookups have passed. The inflate path would change its exception if I moved that check. So the cast stays where it is and bind behaves the same way for that case.

Order inside the three-argument inflate stays as it is: inflate with attachToParent false, add to parent if asked, and only then look up the views. If a view is missing, the root is still attached to parent when the exception is thrown, just as now. That is odd, but callers of inflate may rely on it, and the task is not about that.

Inside bind, the parameter is named rootView. It mirrors the field it ends up in and reads as "the view you handed me", not a freshly inflated one. So every findChildViewById call in the block now searches rootView. The constructor call casts rootView to ConstraintLayout, and the error path asks rootView for its resources to build the resource name. In a static method the name does not clash with the instance field. The local root stays in inflate, where it really is the inflated view.

The comment about title_bar says title_bar_item is searched from the root and not from inside the LinearLayout. That is still true, but the word now points at a parameter, so I name rootView there. The header comment says inflate checks eight IDs in order. That is no longer where the check lives, so it has to say that bind does the checking, for both a view from elsewhere and the one inflate creates. The comment about eight IDs giving seven constructor arguments and the one about reaching the tail only by a break stay true as they are.

Example one: a hierarchy where all eight IDs are present and the root is a ConstraintLayout. Today inflate returns a binding whose titleBar is the title_bar_item view and whose flContent, vIndicator and vIndicatorBg are the same objects as contentFrame, topView and bottomView. After the change, inflate returns exactly that, by way of bind. Calling bind on the same already-inflated view also returns an equivalent binding. The two bindings are distinct objects, but they hold the same view references.

Example two: a hierarchy where content_frame, error_view and loading_view are present but overlay_frame is missing. Today inflate sets i to R.id.content_frame, then error_view, where it builds errorBinding, then loading_view and loadingBinding. It then sets i to R.id.overlay_frame, finds nothing and breaks. It throws NullPointerException with "Missing required view with ID: " followed by the full resource name of overlay_frame. After the change, inflate and bind both follow the same steps and throw the same message, because the block and its order are untouched.

Callers keep working. QuizFragment extends BaseFragment<FragmentQuizBinding>, which probably creates the binding through one of the inflate methods. Both keep their signatures and results. WindowInsetsObserver reads the titleBar field of the binding to set its top padding. That field and the constructor are unchanged, so it gets the same TitleBar as before.

A test should pin down a few things. Binding a view inflated from fragment_quiz yields fields that are the same instances as findViewById returns for each ID. The aliases match their originals. Removing each required ID in turn makes bind throw a message naming that ID, and when two are missing the earlier one in check order is named. A further test should confirm that inflate with attachToParent true still adds the root to parent before any lookup, and that the missing-ID message through inflate is identical to the one through bind.

I also document the two inflate methods and the new bind with short javadoc comments in the style of the existing alias comment. These say what each one expects and what it throws. The throwing contract is part of what a caller of bind needs to know, since bind is now the place a hand-built or foreign hierarchy is validated.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_quiz layout and wraps the included error_view and loading_view through their
- * own binding classes' bind methods. inflate checks eight IDs in order. title_bar is required, but
- * only title_bar_item, the TitleBar, is stored. The constructor then exposes three views a second
+ * own binding classes' bind methods. bind checks eight IDs in order, both for a view that was
+ * inflated elsewhere and for the view that inflate creates. title_bar is required, but only
+ * title_bar_item, the TitleBar, is stored. The constructor then exposes three views a second
  * time under other names: flContent, vIndicator and vIndicatorBg.
  */
 package com.galvodex.cameramath.databinding;
@@ -80,11 +81,18 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates fragment_quiz without attaching it to a parent and binds the result.
+     */
     @NonNull
     public static FragmentQuizBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates fragment_quiz and, when attachToParent is true, adds it to parent before the
+     * required views are looked up by bind.
+     */
     @NonNull
     public static FragmentQuizBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
@@ -92,16 +100,26 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the fragment_quiz layout, for example the view a fragment
+     * receives after the layout was inflated elsewhere. rootView must be the layout's root
+     * ConstraintLayout. Throws NullPointerException naming the first required ID not found.
+     */
+    @NonNull
+    public static FragmentQuizBinding bind(@NonNull View rootView) {
         int i;
         missingId:
         {
             i = R.id.content_frame;
-            final FrameLayout contentFrame = ViewBindings.findChildViewById(root, R.id.content_frame);
+            final FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, R.id.content_frame);
             if (contentFrame == null) {
                 break missingId;
             }
             i = R.id.error_view;
-            final View errorView = ViewBindings.findChildViewById(root, R.id.error_view);
+            final View errorView = ViewBindings.findChildViewById(rootView, R.id.error_view);
             if (errorView == null) {
                 break missingId;
             }
@@ -110,14 +128,14 @@
             final LayoutStepByStepNetworkErrorBinding errorBinding = LayoutStepByStepNetworkErrorBinding.bind(errorView);
 
             i = R.id.loading_view;
-            final View loadingView = ViewBindings.findChildViewById(root, R.id.loading_view);
+            final View loadingView = ViewBindings.findChildViewById(rootView, R.id.loading_view);
             if (loadingView == null) {
                 break missingId;
             }
             final LayoutStepByStepNetworkLoadingBinding loadingBinding = LayoutStepByStepNetworkLoadingBinding.bind(loadingView);
 
             i = R.id.overlay_frame;
-            final FrameLayout overlayFrame = ViewBindings.findChildViewById(root, R.id.overlay_frame);
+            final FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, R.id.overlay_frame);
             if (overlayFrame == null)
             {
                 break missingId;
@@ -125,29 +143,29 @@
 
             i = R.id.title_bar;
             // Looked up as a LinearLayout only to require that it exists. The stored TitleBar
-            // comes from title_bar_item, which is searched from the root, not from inside this
+            // comes from title_bar_item, which is searched from rootView, not from inside this
             // view.
-            final LinearLayout titleBarParent = ViewBindings.findChildViewById(root, R.id.title_bar);
+            final LinearLayout titleBarParent = ViewBindings.findChildViewById(rootView, R.id.title_bar);
             if (titleBarParent == null)
             {
                 break missingId;
             }
             i = R.id.title_bar_item;
-            final TitleBar titleBar = ViewBindings.findChildViewById(root, R.id.title_bar_item);
+            final TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar_item);
             if (titleBar == null)
             {
                 break missingId;
             }
 
             i = R.id.top_view;
-            final View topView = ViewBindings.findChildViewById(root, R.id.top_view);
+            final View topView = ViewBindings.findChildViewById(rootView, R.id.top_view);
             if (topView == null)
             {
                 break missingId;
             }
 
             i = R.id.bottom_view;
-            final View bottomView = ViewBindings.findChildViewById(root, R.id.bottom_view);
+            final View bottomView = ViewBindings.findChildViewById(rootView, R.id.bottom_view);
             if (bottomView == null)
             {
                 break missingId;
@@ -155,7 +173,7 @@
 
             // Eight required IDs yield seven constructor arguments because title_bar is only
             // checked for presence.
-            return new FragmentQuizBinding((ConstraintLayout) root,
+            return new FragmentQuizBinding((ConstraintLayout) rootView,
                 contentFrame,
                 errorBinding,
                 loadingBinding,
@@ -165,7 +183,7 @@
                 bottomView);
         }
         // Reached only by a break; i is the ID of the first view not found.
-        final String missingId = root.getResources().getResourceName(i);
+        final String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
